The i18n text field can only be used fully with the mouse. The edit handler runs only when the flag or pencil icon is double-clicked, so keyboard users have no way to open the translation editor. Nothing on the icons shows that they can be clicked. There is also no way to undo typing: once the original text has been changed, the field keeps the new text. The field should support F2 to run the edit handler, the same as a double click. Escape should discard changes made since the field gained focus. Windows that close on Escape must keep working when nothing has been changed.

Today the component has two views. One is the inherited text field that holds the original text. The other is a translated field shown in the same grid row. The flag icon and the pencil icon share `iconMouseListener`, and that listener calls `onClickHandler.doAction()` only when a handler is set, the field is editable and the click count is at least two. No other code path reaches the handler, so pressing keys in the focused text field never triggers it. The class comment confirms that clicking is the only intended route: "Double clicking the edit icon calls the registered click handler."

The second gap is editing the original text. `focusGained` only calls `revalidateView(true)`. `focusLost` switches translated fields back to the read view and refreshes the flag's tooltip from `getText()`. Neither method keeps the text as it was when editing started, so a mistaken edit cannot be reverted. Whatever the user typed becomes the tooltip and stays in the field.

The handler and the undo both concern keyboard use of this one widget, so I treat them as a single feature. It rests on the focus switching and the handler that the class already manages. F2 runs the edit handler and Escape reverts the original text. I bind both keys on the inherited `textField` through its `WHEN_FOCUSED` input map and action map, using `KeyStroke`, `KeyEvent` and `AbstractAction` from the standard library. The translated field does not need the bindings. While the field is editable, focus on the translated field is handed to `textField` at once by `focusDelegate`. While it is not editable, `setEditable` makes the translated field unfocusable. So `textField` is the only place a key press can arrive.

The important detail is Escape. A plain binding on the text field would consume every Escape press, and a dialog that closes on Escape through a root pane binding would stop closing while the cursor sits in this field. Swing avoids this when the action is disabled: a disabled action is not performed and the key event goes on to the ancestors. So the revert action overrides `isEnabled()`. It returns true only when the field is editable, a baseline exists and the current `getText()` differs from that baseline. With nothing to undo, Escape behaves exactly as it does today. The F2 action also overrides `isEnabled()` and uses the same condition as the double click, so F2 stays free when no handler is registered.

To keep the double click and F2 consistent, I move the condition into `canInvokeEditHandler()` and the call into `invokeEditHandler()`. The mouse listener keeps only its click-count check and then delegates. The pencil's visibility in `revalidateLayout` reads `canInvokeEditHandler() && !isTranslated`, which is the same expression written in one place. Behaviour does not change: a double click on either icon still calls the handler under exactly the same conditions.

The baseline is a new `textOnFocusGain` field. `focusGained` stores `getText()` before showing the edit view. `focusLost` clears it to null at the end, after the existing tooltip refresh. That refresh still reads the text that is current at that moment, which after a revert is the restored text. The focus listeners exist only while the field is editable, because `revalidateLayout` removes them otherwise. So a non-editable field never records a baseline, and the `isEditable()` check in the action covers the remaining case.

`setText(Function)` can also be called from outside while the user is typing. I don't want Escape to restore text that the program has since replaced. So after the untranslated text is set, the baseline becomes that text if `textField` is the focus owner, and null otherwise. In the unfocused case the next focus gain sets a fresh baseline anyway.

`revertEdit` writes the baseline back with the inherited `setText(String)`, the same overload `setText(Function)` already calls. For translated fields it then calls `textField.transferFocus()`. The resulting focus loss runs the existing `focusLost` path: back to the translated view, tooltip refreshed, baseline cleared. I considered calling `revalidateView(false)` directly instead. That would hide a component that still owns focus and leave the focus change to Swing's hide handling, and it would skip the tooltip refresh. Transferring focus reuses the code that already handles leaving the field. For untranslated fields, Escape only restores the text and the cursor stays in the field, because that view is the edit view anyway.

Clickability gets a visual hint as well. `revalidateLayout` gives both icons the hand cursor when `canInvokeEditHandler()` is true and the default cursor otherwise. `setOnClick` and `setEditable` both call `revalidateLayout` already, and so does the constructor, so the cursor follows every change of handler and editability without extra calls. Six new imports are needed, `Cursor`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `JComponent`, the latter for the input map constant.

An example. The translated text is "Hallo", the original is "Hello", and the field is editable. The user clicks the read view, `focusDelegate` shows the text field, and `focusGained` records "Hello". The user types until the text is "Helloo" and presses Escape. Today nothing in the field reacts: the text stays "Helloo", and on leaving the field the flag tooltip becomes "Helloo". With the new lines, the action is enabled because "Helloo" differs from "Hello". The text returns to "Hello", focus moves on, the read view with "Hallo" returns and the tooltip reads "Hello". If the user presses Escape without typing anything, "Hello" equals "Hello", the action is disabled and the key reaches the window as before.

A second example is a field whose translated and untranslated texts are both "same", with a handler registered. A test already builds exactly this setup and double-clicks an icon. Today F2 in that field does nothing. With the new lines it runs the handler once, just as the double click does. After `setEditable(false)`, `canInvokeEditHandler()` is false, so F2, the double click and the hand cursor are all gone together.

There are edge cases. Any focus gain starts a new baseline, including a return after a temporary focus loss such as opening a menu. I accept that, because the text at that moment is what the user last left behind. If `transferFocus` finds no other focusable component in the window, focus stays put and a translated field keeps showing the edit view with the restored text. That is harmless and matches what happens today when nothing else can take focus. A null baseline makes `revertEdit` return early, even though the disabled action normally prevents it from running.

The class comment has to say that F2 works like the double click and that Escape discards changes. The old sentence about double clicking would otherwise describe only half of the behaviour. The remaining inline comment in the mouse listener also needs adjusting, since the condition now lives in the shared methods.

Tests should cover several things. F2 calls the handler once when a handler is set and the field is editable, and not at all after `setEditable(false)` or without a handler. Escape after typing restores the text recorded on focus gain. In the translated case, the translated view is visible again afterwards and the flag tooltip carries the restored text. Escape with unchanged text must leave the action disabled, so a root pane binding for Escape still fires. The hand cursor should appear on the icons only while a double click would do something.

@@ -5,22 +5,29 @@
 import com.peldato.gui.model.I18nText;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.validation.constraints.NotNull;
 
 /**
  * GUI extension to support i18n texts.
  * <p>
- * In untranslated mode, same like a regular text field. Double clicking the edit icon calls the registered click handler.
+ * In untranslated mode, same like a regular text field. Double clicking the edit icon or pressing F2 in the text field calls the
+ * registered click handler. Escape discards changes made to the original text since the field gained focus.
  * </p>
  * <p>
  * In translated mode, the translated text is shown in a separate field and the original text field is shown only while focused. Original untranslated
@@ -91,11 +98,56 @@
 	MouseAdapter iconMouseListener = new MouseAdapter() {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Only a double click on an editable field with a registered handler calls it. The
-			// flag icon shares this listener, so double-clicking it also calls the handler.
-			if (onClickHandler != null && isEditable() && e.getClickCount() >= 2) {
-				onClickHandler.doAction();
+			// Only a double click calls the handler, under the same conditions as F2. The flag icon
+			// shares this listener, so double-clicking it also calls the handler.
+			if (e.getClickCount() >= 2) {
+				invokeEditHandler();
 			}
+		}
+	};
+
+	/**
+	 * action map key for calling the edit handler by keyboard
+	 */
+	static final String EDIT_ACTION_KEY = "i18nEdit";
+
+	/**
+	 * action map key for discarding changes by keyboard
+	 */
+	static final String REVERT_ACTION_KEY = "i18nRevert";
+
+	/**
+	 * original text when the text field gained focus, restored on escape; null if nothing to restore
+	 */
+	String textOnFocusGain;
+
+	/**
+	 * keyboard action calling the edit handler, enabled under the same conditions as a double click on the icons
+	 */
+	AbstractAction editAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			invokeEditHandler();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return canInvokeEditHandler();
+		}
+	};
+
+	/**
+	 * keyboard action restoring the original text, disabled while nothing changed so escape still reaches the window
+	 */
+	AbstractAction revertAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			revertEdit();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return isEditable() && textOnFocusGain != null && !textOnFocusGain.equals(getText());
 		}
 	};
 
@@ -110,6 +162,12 @@
 		i18nEdit.setIcon(ResourcePool.getInstance().getImageIcon(77130));
 		i18nEdit.setVerticalAlignment(SwingConstants.CENTER);
 		i18nEdit.addMouseListener(iconMouseListener);
+		// F2 calls the edit handler like a double click on the icons, escape discards changes made
+		// since the text field gained focus.
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_ACTION_KEY);
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		textField.getActionMap().put(EDIT_ACTION_KEY, editAction);
+		textField.getActionMap().put(REVERT_ACTION_KEY, revertAction);
 		// The translated view goes in the same row as the inherited field, with the flag and the
 		// pencil icon to its right.
 		add(i18nField, new GuiGridBagConstraints(1, 0).weight(1, 0).noInsets().fill(GridBagConstraints.HORIZONTAL));
@@ -151,6 +209,8 @@
 			i18nIcon.setToolTipText(ResourcePool.getInstance().getString(103480));
 		}
 		setText(untranslatedText);
+		// Text set from outside while editing becomes the state escape returns to.
+		textOnFocusGain = textField.isFocusOwner() ? untranslatedText : null;
 		i18nField.setText(translatedText);
 		return revalidateLayout();
 	}
@@ -192,6 +252,7 @@
 	 * Toggle show text field and hide translated field on focus gain.
 	 */
 	void focusGained() {
+		textOnFocusGain = getText();
 		revalidateView(true);
 	}
 
@@ -212,6 +273,38 @@
 			}
 		}
 		i18nField.setBackground(getWrappedComponent().getBackground());
+		textOnFocusGain = null;
+	}
+
+	/**
+	 * Restores the original text from focus gain. A translated field additionally returns to the translated view by passing
+	 * the focus on.
+	 */
+	void revertEdit() {
+		if (textOnFocusGain == null) {
+			return;
+		}
+		setText(textOnFocusGain);
+		if (isTranslated) {
+			// focusLost switches back to the translated view and refreshes the tooltip.
+			textField.transferFocus();
+		}
+	}
+
+	/**
+	 * Information if a double click on the icons or F2 calls the edit handler.
+	 */
+	boolean canInvokeEditHandler() {
+		return onClickHandler != null && isEditable();
+	}
+
+	/**
+	 * Calls the edit handler if it can be called.
+	 */
+	void invokeEditHandler() {
+		if (canInvokeEditHandler()) {
+			onClickHandler.doAction();
+		}
 	}
 
 	/**
@@ -281,7 +374,11 @@
 		// The flag shows only for translated text; the pencil shows only for untranslated,
 		// editable text with a handler.
 		i18nIcon.setVisible(isTranslated);
-		i18nEdit.setVisible(isEditable() && onClickHandler != null && !isTranslated);
+		i18nEdit.setVisible(canInvokeEditHandler() && !isTranslated);
+		// Hand cursor on the icons hints that a double click calls the edit handler.
+		Cursor iconCursor = Cursor.getPredefinedCursor(canInvokeEditHandler() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+		i18nIcon.setCursor(iconCursor);
+		i18nEdit.setCursor(iconCursor);
 		// Untranslated text always shows the edit field; translated text ends in the read view,
 		// and focus or a click switches to the edit field only while editable.
 		return revalidateView(!isTranslated);
